Archived chats still turn up among the unread chats, and there is no way to ask for the recent chats that are not archived; only the archived ones have their own lookup. Screens and badges that should ignore archived conversations have to filter the rows themselves. Make it possible to get both the recent and the unread chats without archived ones. Existing lookups must keep returning what they do today.

The archive state can be queried in one direction only. `getArchivedRecents` selects rows with `Archived.eq(1)`, newest id first, but has no counterpart for everything else. `getUnreadRecents` looks only at `UnReadCount.ge(1)`, so an archived chat with unread messages comes back beside the active ones. A caller that wants a badge for the active list has to walk the result, test the archive flag itself, and know which values that flag may take.

The obvious opposite of `Archived.eq(1)` is `Archived.notEq(1)`, but that alone is wrong in SQL. A comparison with NULL is never true, so a chat whose archive flag was never set would drop out of the active list and, since `eq(1)` does not match it either, out of the archived list as well. The flag is probably nullable, so the condition has to be "is null or is not 1". I put it in one private helper, `excludeArchived`, so that both lookups share the same idea of an active chat and the two lists are exact complements. Any value other than 1, a negative one included, counts as not archived, which matches how `getArchivedRecents` already draws the line.

For the plain list I add `getActiveRecents` next to `getArchivedRecents`, with the same deleted-database check and the same descending id order, so a screen can swap one for the other. For unread chats an option fits better than a second copy of the method: `getUnreadRecents(boolean includeArchived)` holds the query and the existing no-argument form passes `true`. Changing the no-argument form to leave archived chats out would be shorter, but it would silently alter the result for anyone who relies on it. Filtering the loaded list in Java would also work, yet the query builder can do it without loading rows that are thrown away. In the unread query the `whereOr` group is joined to the earlier `where` with AND, so the unread condition still applies to both halves of the OR.

Take three chats: A with flag 1 and 3 unread, B with no flag and 2 unread, C with flag 0 and nothing unread. Today `getUnreadRecents()` gives A and B, and it still does afterwards. `getUnreadRecents(false)` gives only B. `getActiveRecents()` gives B and C, and `getArchivedRecents()` still gives A. With a bare `notEq(1)`, B would be missing from both new results.

A test should pin down that unset-flag row above all, then a row with flag -1, which has to appear as active. It should also check that the no-argument unread lookup still includes archived chats, and that the active list is ordered by id descending. When the database is deleted, both new lookups return null, as their neighbours do, so callers need the same null handling they already use there.

@@ -155,6 +155,19 @@
         return Core.INSTANCE.getDaoSession().getRecentDao().queryBuilder().where(RecentDao.Properties.Archived.eq(1)).orderDesc(RecentDao.Properties.Id).list();
     }
 
+    public List<Recent> getActiveRecents() {
+        if (Core.INSTANCE.isDBDeleted())
+            return null;
+
+        QueryBuilder<Recent> queryBuilder = Core.INSTANCE.getDaoSession().getRecentDao().queryBuilder();
+        return excludeArchived(queryBuilder).orderDesc(RecentDao.Properties.Id).list();
+    }
+
+    private QueryBuilder<Recent> excludeArchived(QueryBuilder<Recent> queryBuilder) {
+        // An unset flag means not archived, but NULL never matches notEq(1)
+        return queryBuilder.whereOr(RecentDao.Properties.Archived.isNull(), RecentDao.Properties.Archived.notEq(1));
+    }
+
     synchronized public Recent getChat(String jid) {
         if (Core.INSTANCE.isDBDeleted())
             return null;
@@ -271,11 +284,21 @@
     }
 
     public List<Recent> getUnreadRecents() {
+        return getUnreadRecents(true);
+    }
+
+    public List<Recent> getUnreadRecents(boolean includeArchived) {
         if (Core.INSTANCE.isDBDeleted())
             return null;
 
         if (Core.INSTANCE.getDaoSession() != null) {
-            return Core.INSTANCE.getDaoSession().queryBuilder(Recent.class).where(RecentDao.Properties.UnReadCount.ge(1)).list();
+            QueryBuilder<Recent> queryBuilder = Core.INSTANCE.getDaoSession().queryBuilder(Recent.class);
+            queryBuilder = queryBuilder.where(RecentDao.Properties.UnReadCount.ge(1));
+
+            if (!includeArchived)
+                queryBuilder = excludeArchived(queryBuilder);
+
+            return queryBuilder.list();
         }
         return null;
     }
